An invoice reaches the app with raw figures only, and some of them may be missing: total, consumption and tariff can each be null. Anyone who wants to show what an invoice comes to, what the metered usage costs, how much is still open or in credit, or whether it is settled has to work that out alone, null handling and floating-point noise included. Let the invoice answer these questions itself, with decimal-exact results and sum plus tax standing in for an absent total. Parsed values, the JSON, and the server's totalToPay, isOverdue and canBePaid must stay untouched.

The class today is a plain carrier. Its header comment says outright that nothing here computes or checks the values, and the fields bear that out: sum, tax, paid and totalToPay are primitive doubles, while total, tariff and consumption are boxed and may be null. Whatever an invoice means as a whole is left to whoever reads it.

That is awkward because the obvious questions all need more than one field. What the invoice comes to is total, unless total is null, in which case a reader needs sum and tax. What is still open needs that answer and paid. What the metered usage costs needs consumption and tariff, and either can be absent. Three nullable figures make it easy to get one of these wrong in one screen and right in another.

I know that the flow mapper hands consumption, tariff and totalToPay on exactly as they stand, so the nullability travels outwards with them. I do not want to change that mapper here. I want the answers to exist in the place where the figures live, so that it and any later consumer can ask for them instead of repeating the arithmetic.

The first decision is what to do when total is null. Sum plus tax is probably the right reading, since those two names sit beside total as separate amounts and are always present. It is still an inference about the server's data, so it deserves a check against real invoices. When total is present, I let it win without comparing it to the parts: the server may have rounded or adjusted it, and this class has no ground for overruling a figure it was given.

The second decision is the arithmetic. Adding doubles directly is tempting, but take sum 0.1, tax 0.2, total null and paid 0.3. With the present fields a reader adding the doubles gets 0.30000000000000004, and subtracting paid leaves a tiny positive remainder, so a paid invoice looks partly open. Going through BigDecimal.valueOf, which uses the decimal text of each double, the total is 0.3, the balance is zero, and the state comes out as SETTLED.

I considered rounding to two decimals instead. That would hide the same noise, but it would bring in an assumption about the currency and about tariffs, which may well carry more than two decimals. Decimal addition, subtraction and multiplication need no rounding step at all, so I avoid choosing a scale and leave display rounding to the display code. Only the final conversion back to double can round, and it goes to the nearest double.

The public results stay double, or boxed Double where the answer may be missing, because every amount field here already has one of those types. The exact values stay inside the class in private helpers. The important part is that the settlement state and the balance are both taken from the exact value and not from an already converted one, so they cannot disagree over a stray last digit.

A more ordinary example is sum 100.0, tax 20.0, total null and paid 50.0. Today the object offers a null total and leaves the rest open. With the new methods effectiveTotal gives 120.0, balance and unpaidAmount give 70.0, creditAmount gives 0.0, and settlement gives PARTLY_PAID. If total were 119.5 with the same parts, the balance would be 69.5, because the supplied figure is preferred.

For metered usage, consumption 3 and tariff 1.1 multiply as doubles to 3.3000000000000003, while the decimal product is 3.3. If either input is null, consumptionCharge returns null instead of zero. Zero would claim that the usage was free, whereas the truth is that nothing is known about it. A consumption of 0 with a known tariff does give 0.0, and that difference is worth keeping.

The sign of the balance needs care. A negative balance can come from overpayment, but also from an invoice whose own total is negative, so I call that state IN_CREDIT and not overpaid. A zero total with nothing paid is SETTLED, since nothing remains open. For a positive balance, only a paid amount above zero counts as PARTLY_PAID; zero, or a negative correction, leaves the invoice UNPAID.

I deliberately keep totalToPay out of the calculation. Its name suggests what the server asks the customer to pay, which may include things beyond this invoice or may already take paid into account, and nothing in these lines settles that. The comment beside it therefore says it is the server's own figure and may differ from the unpaid amount. For the same reason the settlement state does not feed into canBePaid or isOverdue, which remain plain values assigned or declared as before.

One edge remains with odd doubles. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the constructor accepts its arguments without checks. Moshi probably refuses such numbers in normal strict reading, so this should only concern objects built by hand. I prefer the exception to a quiet nonsense amount, and I state it on the helper that does the conversion. Construction itself does not run any of this, so an object holding such a value can still be created and passed around.

The JSON side is safe because the new answers are methods and not stored fields. The adapter writes named fields one by one, such as sum, tax, total and paid, so nothing extra reaches the output, and the constructor signature does not move. The comments do need attention: the header's claim that nothing here computes becomes false, and the notes on consumption, paid and the nullable amounts should point at how they are now used.

Tests should pin down the cases where a wrong implementation looks plausible: the 0.1 and 0.2 invoice paid with 0.3 being settled, a supplied total beating its parts, a missing total falling back to them, and a null consumption or tariff giving a null charge while a zero consumption gives 0.0. One case for each settlement state is needed as well, including a negative total with nothing paid, where creditAmount should return the positive counterpart and unpaidAmount should be 0.0.

@@ -1,26 +1,43 @@
 /*
  * Immutable record of one invoice as received in JSON: identifiers, type labels, date strings,
  * overdue and payable flags, amounts, consumption and tariff figures, and a list of payment detail
- * entries. Its Moshi adapter fills every field through the constructor, and nothing here computes
- * or checks the values. Equality and hashing cover all nineteen fields and treat the nullable ones
- * null-safely.
+ * entries. Its Moshi adapter fills every field through the constructor, and the values are kept
+ * unchecked and exactly as received. A few methods derive further figures from them on demand:
+ * the effective total, the consumption charge, the balance and the settlement state. Equality and
+ * hashing cover all nineteen fields and treat the nullable ones null-safely.
  */
 package com.welvivio.data.remote.dto.invoice_details;
 
 import com.squareup.moshi.JsonClass;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class InvoiceDetailsDto {
+    /**
+     * How far the paid amount covers the effective total. It is derived from the amounts alone and
+     * says nothing about isOverdue or canBePaid, which the server decides.
+     */
+    public enum Settlement {
+        /** Something is open and nothing has been paid yet. */
+        UNPAID,
+        /** Something has been paid, but less than the effective total. */
+        PARTLY_PAID,
+        /** Nothing is open, which includes an invoice that comes to zero. */
+        SETTLED,
+        /** More was paid than the invoice comes to, or the invoice itself is negative. */
+        IN_CREDIT
+    }
+
     public final int accountId;
     public final String applicationType;
     public final boolean canBePaid;
     /**
      * Boxed so it can be null; the adapter leaves it null when the JSON omits the key or sends
-     * null.
+     * null. Without it there is no consumptionCharge().
      */
     public final Integer consumption;
     public final String createdOn;
@@ -33,6 +50,9 @@
     public final int id;
     public final boolean isOverdue;
     public final String number;
+    /**
+     * The amount already paid, which balance() subtracts from the effective total.
+     */
     public final double paid;
     public final String paidDate;
     /**
@@ -42,11 +62,15 @@
     public final double sum;
     /**
      * tariff and total are boxed and may be null, unlike sum, tax, paid and totalToPay, which are
-     * primitives.
+     * primitives. effectiveTotal() covers for a missing total.
      */
     public final Double tariff;
     public final double tax;
     public final Double total;
+    /**
+     * The server's own figure. It takes no part in the derived amounts and may differ from
+     * unpaidAmount().
+     */
     public final double totalToPay;
     public final String type;
 
@@ -76,6 +100,76 @@
         this.canBePaid = canBePaid;
     }
 
+    /**
+     * What the invoice comes to: total as received, or sum plus tax when total is null. A received
+     * total always wins, even if it disagrees with sum and tax.
+     */
+    public double effectiveTotal() {
+        return exactTotal().doubleValue();
+    }
+
+    /**
+     * consumption times tariff, or null when either is unknown. The result is not rounded to
+     * currency units.
+     */
+    public Double consumptionCharge() {
+        if (this.consumption == null || this.tariff == null) {
+            return null;
+        }
+        return exact(this.tariff).multiply(BigDecimal.valueOf(this.consumption.longValue())).doubleValue();
+    }
+
+    /**
+     * The effective total minus paid: positive while something is open, negative when the invoice
+     * is in credit.
+     */
+    public double balance() {
+        return exactBalance().doubleValue();
+    }
+
+    /**
+     * The open part of the balance, or 0.0 when nothing is open.
+     */
+    public double unpaidAmount() {
+        return exactBalance().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * The credit as a positive amount, or 0.0 when the invoice is not in credit.
+     */
+    public double creditAmount() {
+        return exactBalance().negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    public Settlement settlement() {
+        // The sign is taken before converting to double, so rounding cannot leave a paid invoice
+        // looking partly open.
+        int sign = exactBalance().signum();
+        if (sign < 0) {
+            return Settlement.IN_CREDIT;
+        }
+        if (sign == 0) {
+            return Settlement.SETTLED;
+        }
+        return this.paid > 0 ? Settlement.PARTLY_PAID : Settlement.UNPAID;
+    }
+
+    private BigDecimal exactTotal() {
+        return this.total != null ? exact(this.total) : exact(this.sum).add(exact(this.tax));
+    }
+
+    private BigDecimal exactBalance() {
+        return exactTotal().subtract(exact(this.paid));
+    }
+
+    /**
+     * Converts through the decimal text of the double, so 0.1 becomes exactly 0.1. NaN and the
+     * infinities have no such value and raise NumberFormatException.
+     */
+    private static BigDecimal exact(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
     public String toString() {
         return "InvoiceDetailsDto(id=" + this.id + ", number=" + this.number + ", accountId=" + this.accountId + ", applicationType=" + this.applicationType + ", type=" + this.type + ", date=" + this.date + ", paidDate=" + this.paidDate + ", dueDate=" + this.dueDate + ", createdOn=" + this.createdOn + ", isOverdue=" + this.isOverdue + ", consumption=" + this.consumption + ", tariff=" + this.tariff + ", sum=" + this.sum + ", tax=" + this.tax + ", total=" + this.total + ", paid=" + this.paid + ", totalToPay=" + this.totalToPay + ", paymentDetails=" + this.paymentDetails + ", canBePaid=" + this.canBePaid + ')';
     }
